While a recording runs, the recorder can tell callers how long it has been going, but nothing about what the microphone is picking up. A muted, covered or distant microphone is only noticed on playback, after the whole take. Let callers ask how loud the input is right now, and how loud the loudest moment of the session has been, both on a scale from 0 to 1. The current level should be 0 when no recording is running. The loudest value should survive stopping, until a reset or the next session. Recorded audio must not change.

The read loop takes microphone data into `buffer` while `state` is `RECORDING`, and the only thing it asks about each read is whether `readLength` is a positive byte count. The samples themselves are never examined. What the class keeps about a session in the fields next to this is `startTime` and `recordDuration`, so a caller can learn how long a take is but not whether it contains anything.

That gap matters because a silent take looks like a good one. If the microphone is covered, `read` still returns positive counts, the duration still grows, and the stop still gives a plausible length. The recording screen already polls the elapsed time while the state is `RECORDING` and checks the final duration against the minimum after stopping. Those are also the two moments at which a level is useful: live for a meter, and afterwards to judge the take.

The loop is the right place to measure, since the data is already in memory there. A second `AudioRecord` used only for metering would compete for the microphone. Scanning the PCM file after the stop would give no live value and would read the data a second time. One pass over each buffer is cheap: at 44100 mono samples per second it is 44100 comparisons per second, and twice that for stereo.

I choose the peak rather than an RMS average. A peak needs only integer comparisons, and the session value is simply the largest of the buffer peaks, so no running sum has to be kept. It also shows input that reaches full scale, which an average hides. The cost is that one click lifts the session peak, so a caller that wants to detect a quiet take should treat the value as an upper bound on loudness.

The data is 16-bit PCM in a `ByteArray`, so each sample has to be assembled from two bytes, low byte first, which is the byte order on Android devices. The low byte must be masked with `0xFF` because Kotlin bytes are signed. For the bytes `0xF0, 0x01` the sample is 496. Without the mask, the low byte would widen to -16, its high bits would swamp the other byte, and the result would be -16. The high byte keeps its sign, which is what makes negative samples come out negative.

Two inputs show the effect. Suppose a read returns four bytes, `0x00, 0x40, 0x00, 0xE0`, which are the samples 16384 and -8192. Today the loop only learns that `readLength` is 4. With the measurement, `peakOf` returns 16384 and `getInputLevel` gives 0.5 while recording. If the next read holds only zero bytes, the present loop again sees nothing but a positive count, whereas the new one drops the input level to 0 and leaves `getPeakLevel` at 0.5.

The divisor is 32768 and not 32767, because the most negative sample is -32768. Its magnitude fits easily in an `Int`, so negating it is safe, and dividing by `fullScale` gives exactly 1. The largest positive sample gives slightly less than 1. The result therefore always lies between 0 and 1 without clamping. In stereo the samples of both channels are interleaved, so the same pass returns the louder channel's peak, which suits a single meter.

Failed reads need a decision. `readLength` is null when the recorder is already gone, and it can be 0 or a negative error code. I pass `readLength ?: 0` to `peakOf`, whose loop condition is false at once for any length below 2, so all of these measure as silence. That way the live level does not stick at an old value when the microphone stops delivering, and the session peak is untouched because 0 never exceeds it. The measurement comes before the existing `if` and only reads `buffer`, so the condition for writing and the bytes available to it stay the same.

Threading is simple here. The loop runs on an IO thread, while callers probably poll from the main thread, so both peaks are `@Volatile`. The comparison and assignment for `sessionPeak` are not atomic, but they happen inside the loop's `synchronized(this)` block, in the same block as the read. The header says that `stopAudioRecord` frees the recorder under that same lock, so once it has the lock, the last completed read has already been counted.

The two values have different lifetimes. The live level makes no sense once recording ends, so `getInputLevel` tests `isRecording` and returns 0 in any other state. The stop path then needs no extra assignment. The session peak has to be readable after the stop, just as the duration is, so it has no such test. Both fields are cleared where `recordDuration` and `startTime` are cleared in `reset` and in `prepareRecorder`; otherwise a loud first take would make a silent second one look fine.

There is one limit that callers should know. The live value describes only the latest buffer, so a meter that polls less often than buffers arrive can miss a short peak between two polls. I prefer that to a value that resets whenever it is read, because two readers would then disturb each other. `getPeakLevel` misses nothing in the session, and I say in the comment on `getInputLevel` that it covers only the most recent read.

A test should pin down the sample decoding first: -32768 gives 1, the bytes `0xF0, 0x01` give 496 and not 16, and an empty, negative or odd length neither throws nor reads past the end. At the session level, the live level should be 0 before the first read and after the stop, and the peak should keep its value after the stop and return to 0 after `reset` and after `prepareRecorder`. The existing getters keep their signatures and results, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * Recording then starts at once, or only after the player reports ready when the track file
  * exists. startRecording runs a read loop on an RxJava IO thread that writes buffers while state
  * is RECORDING. stopAudioRecord changes the state to end that loop, stores the duration, releases
- * the player and frees the recorder under the same lock the loop takes.
+ * the player and frees the recorder under the same lock the loop takes. The loop also measures the
+ * peak of every buffer, which getInputLevel and getPeakLevel report as values from 0 to 1.
  */
 package cn.com.cybetix.pick.app.sound.record
 
@@ -69,6 +70,26 @@
     private var recordDuration: Long = 0
 
     /**
+     * Largest magnitude a signed 16-bit sample can have; peaks are divided by it to give levels
+     * from 0 to 1.
+     */
+    private val fullScale = 32768f
+
+    /**
+     * Peak magnitude of the most recent read. The IO loop writes it and callers may read it from
+     * another thread, so it is volatile.
+     */
+    @Volatile
+    private var inputPeak = 0
+
+    /**
+     * Largest inputPeak since the session was prepared. It is kept after the recording stops, and
+     * prepareRecorder and reset clear it.
+     */
+    @Volatile
+    private var sessionPeak = 0
+
+    /**
      * RECORDING is also the IO loop's condition, so moving away from it ends the PCM writer.
      */
     private var state: RecordState = RecordState.IDLE
@@ -150,6 +171,26 @@
     }
 
 
+    /**
+     * Loudness of the microphone input right now, from 0 (silence) to 1 (full scale). It covers
+     * only the most recent read and is 0 whenever no recording is running.
+     */
+    fun getInputLevel(): Float {
+        return if (isRecording) {
+            inputPeak / fullScale
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Loudest input of the session so far, from 0 to 1. It stays available after the recording
+     * stops, so a caller can tell a silent take from a usable one.
+     */
+    fun getPeakLevel(): Float {
+        return sessionPeak / fullScale
+    }
+
     val isRecording: Boolean
         get() = state == RecordState.RECORDING
 
@@ -170,6 +211,10 @@
         startTime = 0
 
         recordDuration = 0
+
+        inputPeak = 0
+
+        sessionPeak = 0
     }
 
     fun stopAudioRecord() {
@@ -297,6 +342,8 @@
 
         this.recordDuration = 0
         this.startTime = 0
+        this.inputPeak = 0
+        this.sessionPeak = 0
     }
 
     fun startRecording(audioRecord: AudioRecord) {
@@ -326,6 +373,13 @@
                 while (state == RecordState.RECORDING) synchronized(this) {
 
                     val readLength = this.audioRecord?.read(buffer, 0, bufferSize)
+
+                    // A failed read measures as silence, so the level does not stick at an old
+                    // value when the microphone stops delivering.
+                    val peak = peakOf(buffer, readLength ?: 0)
+                    inputPeak = peak
+                    if (peak > sessionPeak) sessionPeak = peak
+
                     // read returns 0 or a negative error code on failure; only positive byte
                     // counts are written.
                     if (readLength != null && readLength > 0) {
@@ -352,6 +406,23 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Returns the largest sample magnitude, 0 to 32768, in the first length bytes of 16-bit
+     * little-endian PCM. Stereo samples are interleaved, so the louder channel decides.
+     */
+    private fun peakOf(buffer: ByteArray, length: Int): Int {
+        var peak = 0
+        var i = 0
+        while (i + 1 < length) {
+            // The high byte carries the sign; the low byte is masked because bytes are signed.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            val magnitude = if (sample < 0) -sample else sample
+            if (magnitude > peak) peak = magnitude
+            i += 2
+        }
+        return peak
+    }
+
     fun setRecordListener(onRecordListener: RecordCallback) {
         recordListener = onRecordListener
     }
